The rule-text and JavaScript renderings of an AND/OR node each repeat the same bracket-and-join string assembly, differing only in their operator words. A change to bracketing would have to be made twice and could drift between them. Give both renderings a single shared path.

Today toFullForm and toJavaScriptString each do the same three things. They ask leftBracketCondition and rightBracketCondition for the two flags. They wrap each operand's text in parentheses when its flag is set. They put an operator string in between. The only difference is the operator: " AND " / " OR " in one, " && " / " || " in the other. The ternary chain is long and easy to get subtly wrong. If one copy changes, for example in how it brackets, the rule text and the generated JavaScript could start to disagree about grouping. Both must mirror the same precedence.

I want one private helper that takes the operand array, the two already-rendered operand strings and the operator text, and returns the joined string. Both methods then reduce to a single call. I could also fold toSQL into it, since it builds the same shape. But toSQL deliberately brackets both sides no matter what the bracket rules say, and it runs through startPredicate/endPredicate. Forcing it through a helper that consults the bracket rules would change its output, so it stays as it is. toSimpleQueryConditions only uses the bracket checks to refuse, so it has nothing to share either.

Behaviour must not move. toFullForm currently concatenates ops[0].toFullForm() directly, so a null operand text shows up as "null" in the output. Passing that same value into the helper and concatenating it there keeps the same "null" or "(null)". toJavaScriptString still returns null before joining when either side is null. In toFullForm the bracket flags are now computed after the operands are rendered rather than before. Both bracket methods only inspect node types and operator flags, so the order has no effect. equals depends on toFullForm, so its string must stay byte-for-byte identical. A test should compare both renderings against literal expected strings for nested mixes.

Take (a OR b) AND c with leaf texts a, b, c. Under the present lines toFullForm gives "(a OR b) AND c" and toJavaScriptString gives "(a || b) && c". Under the new lines the helper gets the left-bracket flag true and the right flag false, and produces exactly the same two strings. For a OR (b OR c), both versions give "a OR (b OR c)" and "a || (b || c)".

@@ -212,12 +212,20 @@
 	{
 		IPredicateNode[] ops = getOperands();
 		if (ops == null) return null;
+		return joinOperands(ops, ops[0].toFullForm(), ops[1].toFullForm(), m_isANDNode ? " AND " : " OR ");
+	}
+
+	/**
+	 * Joins already rendered operand texts with the given operator text, bracketing each side as
+	 * leftBracketCondition and rightBracketCondition require.
+	 */
+	private String joinOperands(IPredicateNode[] ops, String left, String right, String operator)
+	{
 		boolean leftBrackets = leftBracketCondition(ops);
 		boolean rightBrackets = rightBracketCondition(ops);
 
-		return (leftBrackets ? "(" : "") + ops[0].toFullForm() + (leftBrackets ? ")" : "")
-				+ (m_isANDNode ? " AND " : " OR ") + (rightBrackets ? "(" : "")
-				+ ops[1].toFullForm() + (rightBrackets ? ")" : "");
+		return (leftBrackets ? "(" + left + ")" : left) + operator
+				+ (rightBrackets ? "(" + right + ")" : right);
 	}
 
 	public void validate(IDomainVersion domainVersion) throws IntegrityException
@@ -273,12 +281,7 @@
 		String right = ((SimpleNode) ops[1]).toJavaScriptString();
 		if (left == null || right == null) return null;
 
-		boolean leftBrackets = leftBracketCondition(ops);
-		boolean rightBrackets = rightBracketCondition(ops);
-
-		return (leftBrackets ? "(" : "") + left + (leftBrackets ? ")" : "")
-				+ (m_isANDNode ? " && " : " || ") + (rightBrackets ? "(" : "") + right
-				+ (rightBrackets ? ")" : "");
+		return joinOperands(ops, left, right, m_isANDNode ? " && " : " || ");
 	}
 
 	public String toSQL(ISQLBuilderHelper sqlHelper) throws Exception
